The countdown always paints the remaining seconds in hard-coded red. Screens can set the clickable and disabled text colours but not this highlight, so it can clash with a screen's palette. Callers need a way to choose the highlight colour, with red remaining the default.

In `onTick` the timer writes "N秒重新获取" into the TextView and sets the overall text colour to `drawableNoClick`. It then wraps the text in a `SpannableString` and applies a `ForegroundColorSpan(Color.RED)` over indices 0 to 2. Both `drawableClickAble` and `drawableNoClick` come in through the constructors, but the highlight colour is a literal. A screen whose accent colour is not red cannot change it without copying the whole class.

I considered adding a fourth constructor overload with a highlight parameter. There are already three overloads, and the longest one takes a `String result` last. Adding another `int` would make the argument lists hard to read and easy to mix up. Instead I am adding a `highlightColor` field initialised to `Color.RED` and a `setHighlightColor(int)` setter. The setter returns the timer itself, so it chains into the existing pattern of constructing and then calling `start()`, as at least one call site does inline. Callers that never call the setter see exactly what they see today. Every constructor stays untouched, so all current call sites keep compiling.

`onTick` then builds its span from `highlightColor` instead of `Color.RED`. The trailing comment that says the countdown time is set to red is corrected to say it uses the highlight colour. The span range 0 to 2 and the flag `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. This is only about the colour, not which characters get coloured. `onFinish` uses no span, so it needs no change. The field is read on every tick. Calling the setter after `start()` therefore takes effect from the next tick, which seems acceptable and needs no extra handling.

For example, with millisUntilFinished of 59000 and no setter call, the text is "59秒重新获取" with "59" in red, both now and after the change. After `setHighlightColor(0xFF3F51B5)`, the same tick shows "59" in that blue, while the rest of the text keeps `drawableNoClick`. A test should pin down that the default span colour is still `Color.RED`, and that a custom colour shows up in the `ForegroundColorSpan` attached at index 0.

@@ -16,6 +16,19 @@
     private int drawableNoClick;
     private String mResult = null;
     private long remainSecond = 0;
+    //倒计时秒数的高亮颜色,默认红色
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置倒计时秒数的高亮颜色
+     *
+     * @param highlightColor 高亮颜色
+     * @return 当前倒计时对象, 便于链式调用
+     */
+    public CountDownTimerUtils setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
 
     /**
      * @param textView          The TextView
@@ -75,14 +88,14 @@
         mTextView.setTextColor(drawableNoClick);
         SpannableString spannable = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是start跟end，start是起始位置,无论中英文，都算一个。
          * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
          */
 
-        spannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为红色
+        spannable.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//将倒计时的时间设置为高亮颜色
         mTextView.setText(spannable);
 
     }
